Long tracks whose reader does not report the end within the read limit get -1 from the deviance calculation, even when many blocks were already measured. Callers should be able to opt in to getting the average of the blocks measured so far. The default stays as it is.

In `calculateDeviance` the loop checks `loopCount > 2000` at the top of every pass and returns -1.0 when the limit is reached. Whatever `totalDeviance` and `count` hold at that point is thrown away. A long file, or a reader that never raises `isFinished`, may already have produced hundreds of accepted blocks, and that work is lost. The caller probably treats -1 as "no usable value", so the track ends up with no deviance at all even though a sound estimate exists.

I want this to be opt-in, because some callers may rely on -1 to spot runaway reads. A boolean set through a package-private setter fits a package-private final class whose single caller builds it and then calls `calculateDeviance`. It defaults to false, so that caller compiles and behaves exactly as today. I considered raising the 2000 limit or making it configurable. That only moves the cliff: a longer track still loses everything. Reusing the data already collected deals with the real loss.

When the limit is hit with the option on and `count > 0.0d`, the loop breaks instead of returning. Control then falls through to the existing averaging, the `DecimalFormat` debug line and the return, so the partial result is computed the same way as a full one. If no block was accepted, -1.0 is still returned even with the option on. Otherwise a reader that never finishes and only yields silent blocks would report 0.0, which looks like a real measurement. That also keeps the existing comment true: 0.0 only comes from a finished read with no accepted blocks. I need to update the comment on the limit check to mention the new exception.

Example: a reader never finishes and keeps yielding blocks with ranges 2000 and 3000. Once more than 2000 passes have run, the present code returns -1.0. With the option enabled it breaks after 2001 blocks and returns their mean range divided by 100; if the blocks alternate starting with 2000, that is (5002000 / 2001 / 100) ≈ 24.9975, not exactly 25.0. With only silent blocks it still returns -1.0. A test should cover all three cases, plus the default, which must still return -1.0.

@@ -35,6 +35,16 @@
         this.fileSize = 0;
     }
 
+    private boolean acceptPartialResult = false;
+
+    /**
+     * When enabled, reaching the read limit after at least one accepted block yields the average
+     * of the blocks measured so far instead of -1. Disabled by default.
+     */
+    void setAcceptPartialResult(boolean acceptPartialResult) {
+        this.acceptPartialResult = acceptPartialResult;
+    }
+
     public final double calculateDeviance() throws Exception {
         double totalDeviance = 0.0d;
         double count = 0.0d;
@@ -46,8 +56,12 @@
         try {
             this.reader.open(this.filePath);
             while (true) {
-                // Give up when the reader does not reach the end in time
+                // Give up when the reader does not reach the end in time, unless partial results
+                // are accepted and at least one block has been measured
                 if (loopCount > 2000) {
+                    if (this.acceptPartialResult && count > 0.0d) {
+                        break;
+                    }
                     return -1.0d;
                 }
                 loopCount++;
